The Relacion data-access class repeats itself. The begin/commit/rollback handling is written out twice, once for saving a link and once for removing one. The named-query setup, with its set parameter and first-row handling, is copied across five lookups. Building the list of already assigned destinatarios also goes through a needless size check with a detached else. Each new query or write invites another copy that can drift from the rest. The class should say each of these things once. Every caller must keep getting exactly the same results, printed messages and exceptions as today.

The class does two kinds of work through one EntityManager. It writes Relacion rows, with create persisting a new link and delete removing one. It also reads them through named queries. Both halves are written out longhand each time. That is where the weight of the class is.

On the write side, create and delete each open a try, call em.getTransaction().begin(), do a single operation, commit, and on failure roll back and print the exception. The only real difference is what happens after printing. create swallows the failure, as its comment says, while delete rethrows it with throw e. That compiles without a throws clause because the try block raises no checked exceptions. I want one private method that runs an operation inside a transaction and does the rollback and print in one place. A boolean argument tells it whether to rethrow. create passes false and delete passes true.

I considered having the helper always rethrow and letting create wrap it in its own try with an empty catch. That looks tidier but changes one corner case. If commit fails, the transaction may already be inactive, and the rollback call in the catch can then throw. In the present create, that second exception escapes the method, because it comes out of the catch block itself. An outer catch in create would quietly swallow it. With the boolean, the rollback still runs in the same spot. Anything it throws still leaves create, and the printed text is the same e.toString(). The file uses the diamond operator but nothing newer, so I pass the operation as an anonymous Runnable rather than a lambda. The captured Relacion in create and the parameter of delete become final. Adding final to the delete parameter is invisible to callers, since a call like relacionDAO.delete(r) compiles as before. I catch RuntimeException instead of Exception. The guarded block can only raise unchecked exceptions, so the set of failures caught is the same.

In create, the Relacion object and its two setters now sit before the transaction, outside any try. Those setters are probably plain field assignments. The persisted row and the order of begin, persist and commit are unchanged, and so is the rule that a failed create is rolled back and only printed. For example, if persisting a link fails at persist, the old create rolls back, prints the exception and returns normally. The new create reaches the same rollback and print through the helper, which does not rethrow because it was given false. For delete of an unmanaged Relacion, em.remove throws IllegalArgumentException. Both versions roll back, print it and throw it on to the caller, which in MDistribucion is the module that fetched r through getRelacion(id).

On the read side, every lookup begins with em.createNamedQuery followed by one setParameter. A small private method that takes the query name, the parameter name and the value covers all six uses: Relacion.byId, Relacion.getByDistribucion twice, Relacion.getByDestinatario, Relacion.getAsignados and Destinatario.pendientes. It returns a javax.persistence.Query, so I add that import. The file already depends on that package for EntityManager. The two single-link lookups also share the tail setMaxResults(1).getSingleResult() and the cast to Relacion. A second private method takes a prepared query and returns that first row.

The two getRelacion overloads keep their different failure contracts. The Distribucion one still lets NoResultException reach the caller, and its comment stays correct. The Destinatario one still wraps the call in its try and returns null on any exception. MDestinatarios probably checks that null, so it must not change. getRelacion(int) keeps getSingleResult without a row limit, because that is what it does now. It uses only the query helper, not the first-row helper.

getRelaciones and getAsignados become one-line calls returning getResultList. The raw List from the query is assigned to List<Relacion> exactly as before, unchecked warning included. I keep the local variable and the separate return in each method so the methods keep their current shape.

getPendientes has its own small awkwardness. It stores getRelaciones(x) in a local, guards the loop with relaciones.size() > 0, and then hangs the placeholder on a detached else below a comment. A for-each over an empty list simply does nothing. So the loop can run unconditionally, and the placeholder can be added when asignados is still empty afterwards. The result is the same. If x links to destinatarios 3 and 7, both versions build [3, 7] and pass it as the asignados parameter. If x has no links, the old code takes the else branch and the new code finds asignados empty, and both pass [0]. The explanatory comments about the IN list and about id 0 stay next to the line they describe. The final query goes through the same helper as the rest.

The header comment of the class still holds. It says create persists a link, that delete rolls back and rethrows on failure, and how getPendientes collects ids. The comments inside create and delete also stay true, since they describe outcomes rather than the mechanics that move into the helper. I put the helper's own contract, namely rollback, print, and rethrow only on request, in a short comment above it.

Nothing public changes name or signature apart from the compatible final on delete. getEntity is untouched, so the callers that close the EntityManager through it keep working. The query names and parameter names sent to the persistence provider are exactly the strings used today. Mapping or stored data is not affected.

A test should pin down the contracts the refactor must not disturb. A create that fails at persist must return normally and leave no row. A delete of a detached Relacion must throw to the caller after the rollback. getRelacion with a Distribucion that has no links must throw NoResultException. The Destinatario overload must return null in the same situation. getPendientes must return the destinatarios outside [3, 7] for a distribution linked to 3 and 7. For a distribution with no links, it must return every destinatario whose id is not 0.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class RelacionDAO {
         public EntityManager getEntity(){
@@ -26,60 +27,68 @@
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
 	
 	public void create(Distribucion x, Destinatario y){
+                // Unlike the other DAOs' create, no timestamps are set. A failure is rolled
+                // back and only printed.
+                final Relacion r = new Relacion();
+                r.setDistribucion(x);
+                r.setDestinatario(y);
+                enTransaccion(new Runnable(){
+                    @Override
+                    public void run(){
+                        em.persist(r);
+                    }
+                }, false);
+	}
+	public void delete(final Relacion x){
+                // Hard remove. x must be managed by this EntityManager; a failure is rolled
+                // back and rethrown.
+                enTransaccion(new Runnable(){
+                    @Override
+                    public void run(){
+                        em.remove(x);
+                    }
+                }, true);
+	}
+        
+        private void enTransaccion(Runnable operacion, boolean relanzar){
+		// Runs operacion in its own transaction. A failure is rolled back and printed, and
+		// rethrown only when relanzar is true.
 		try{
-                    // Unlike the other DAOs' create, no timestamps are set. A failure is rolled
-                    // back and only printed.
-                    Relacion r = new Relacion();
-                    r.setDistribucion(x);
-                    r.setDestinatario(y);
                     em.getTransaction().begin();
-                    em.persist(r);
+                    operacion.run();
                     em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);			
-		}
-	}
-	public void delete(Relacion x){
-		try{
-                    // Hard remove. x must be managed by this EntityManager; a failure is rolled
-                    // back and rethrown.
-                    em.getTransaction().begin();
-                    em.remove(x);
-                    em.getTransaction().commit();
-		}catch(Exception e){
+		}catch(RuntimeException e){
                     em.getTransaction().rollback();
                     System.out.println(e);
-                    throw e;
-			
+                    if(relanzar) throw e;
 		}
 	}
         
+        private Query consulta(String nombre, String parametro, Object valor){
+		return em.createNamedQuery(nombre).setParameter(parametro, valor);
+	}
+        
+        private Relacion primera(Query q){
+		return (Relacion) q.setMaxResults(1).getSingleResult();
+	}
+        
         public Relacion getRelacion(int id){
-		Relacion datos = (Relacion) em.createNamedQuery("Relacion.byId").setParameter("id", id).getSingleResult();
+		Relacion datos = (Relacion) consulta("Relacion.byId", "id", id).getSingleResult();
 		return datos;
 	} 
         public  List<Relacion> getRelaciones(Distribucion x){
-		List<Relacion> lista = em.createNamedQuery("Relacion.getByDistribucion")
-                                            .setParameter("distribucion", x)
-                                            .getResultList();
+		List<Relacion> lista = consulta("Relacion.getByDistribucion", "distribucion", x).getResultList();
                 return lista;
 	}
         public Relacion getRelacion(Distribucion x){
 		// Only the first link is returned. With no link, NoResultException reaches the caller,
 		// unlike getRelacion(Destinatario).
-		Relacion dato= (Relacion) em.createNamedQuery("Relacion.getByDistribucion")
-                                            .setParameter("distribucion", x)
-                                            .setMaxResults(1)
-                                            .getSingleResult();
+		Relacion dato= primera(consulta("Relacion.getByDistribucion", "distribucion", x));
                 return dato;
 	}
         public Relacion getRelacion(Destinatario x){
             try{
-		Relacion dato= (Relacion) em.createNamedQuery("Relacion.getByDestinatario")
-                                            .setParameter("destinatario", x)
-                                            .setMaxResults(1)
-                                            .getSingleResult();
+		Relacion dato= primera(consulta("Relacion.getByDestinatario", "destinatario", x));
                 return dato;
             } 
             catch(Exception e){
@@ -88,29 +97,22 @@
             }
 	}
         public List<Relacion> getAsignados(Distribucion x){
-		List<Relacion> lista = em.createNamedQuery("Relacion.getAsignados")
-                                            .setParameter("distribucion", x)                                            
-                                            .getResultList();
+		List<Relacion> lista = consulta("Relacion.getAsignados", "distribucion", x).getResultList();
                 return lista;
 	}
         public List<Destinatario> getPendientes(Distribucion x){
 		
                 // Example: if x links to destinatarios 3 and 7, asignados becomes [3, 7] and both
                 // are passed in the IN list.
-                List<Relacion> relaciones = getRelaciones(x);
                 List<Long> asignados = new ArrayList<>();
-                if(relaciones.size() > 0){
-                    for (Relacion r : relaciones){ 
-                        asignados.add(r.getDestinatario().getId());
-                    }
+                for (Relacion r : getRelaciones(x)){
+                    asignados.add(r.getDestinatario().getId());
                 }
                 // the IN list must not be empty, so a placeholder id is used
-                else asignados.add((long) 0);
+                if(asignados.isEmpty()) asignados.add((long) 0);
                 
                 // The placeholder 0 serves only if no Destinatario has id 0.
-                List<Destinatario> lista = em.createNamedQuery("Destinatario.pendientes")
-                                                .setParameter("asignados", asignados)
-                                                .getResultList();
+                List<Destinatario> lista = consulta("Destinatario.pendientes", "asignados", asignados).getResultList();
                 return lista;
 	}
 }
